The manager builds the same product-id filter over stored device rows in four places. The cleanup of unsupported devices, the enabler-based device listing, and the separate BLE and Bluetooth listings each keep their own copy of the quoting and joining loop and of the cursor walk. The BLE and Bluetooth listings are documented as equal to the enabler listing but are separate copies that can drift apart. There are also two identical private and public searches for a product by id. I want one path that selects products, builds the filter and reads the rows, with every existing result unchanged.

Today the class turns the list of enabled products into SQL selections in several separate ways. removeUnknownDevices walks mProducts and appends each id in single quotes, separated by commas, and wraps the result as product_name NOT IN (...). getDevicesForEnabler, getBleDevices and getBtDevices each filter mProducts by a class test. Each then builds product_name='a' OR product_name='b' with its own StringBuilder loop, queries DEVICES_URI, and walks the cursor through getDeviceForCursor. The last two are documented as giving the same result as getDevicesForEnabler with BleEnabled or BluetoothEnabled. In the code, though, they are full copies of that method with instanceof in place of isInstance.

The duplication is the weakness. A change to how rows are selected or turned into Device objects has to be made three times for the listings and once more for the cleanup. The copies can drift without anyone noticing. There are two lookups by id as well: the public getProductForProductId and the private getProductFromId. They run the same linear search over mProducts, and only the style of the loop differs. The private one exists only so that getDeviceForCursor, getProductForDevice and getProductForProductSpecificId have something to call.

I want the file to hold each of these steps once. The first is a static helper that joins product ids as quoted, comma-separated values in list order. The cleanup and the listing both need exactly that fragment. The second is a private method that returns the enabled products that are an instance of any given class. It keeps the current break, so a product that matches several classes is listed only once, and it returns an empty list for a null argument. The third is a private method that takes a list of products, builds the selection, runs the query and builds the devices. getDevicesForEnabler becomes the second and third steps composed. getBleDevices and getBtDevices simply call getDevicesForEnabler with their one class, which makes their javadoc true by construction.

For the listing selection I switch from a chain of ORs to product_name IN ('a','b'). It matches the NOT IN form the cleanup already uses, so the same joined fragment serves both. The two forms are equivalent for equality on one column. No sort order is given in either case, so the provider returns matching rows as it did before. The only other choice the code suggests is to keep two fragment builders, one for the comma list and one for the OR chain. That would leave two loops doing nearly the same thing, which is what I am trying to remove.

I considered also moving the single-row lookups, getDeviceForInternalId and getDeviceForProductSpecificId, onto a shared first-row helper. They are near copies of each other too. However, they differ in URI, selection and warning text, and they are already short, so a helper would save little. I leave them alone and keep this change to the listing and cleanup paths plus the duplicate id search.

I remove getProductFromId, and its three callers use getProductForProductId instead. Both return the first product whose getId equals the argument and null otherwise. For a null argument, p.getId().equals(null) is false for every product in both versions, so getDeviceForCursor still gives null when product_name is null. getProductForDevice already guards against a null productName before the lookup. Since getProductForProductId is public and is also called from the Bluetooth service, its behaviour must not move. It does not, because its body stays as it is. I only extend its javadoc to say that the internal lookups go through it.

In removeUnknownDevices the helper returns a String instead of a builder being filled in place. The empty check becomes idList.length() > 0. With no enabled products the list is empty, where stays null, and the delete still runs with no selection, which is the documented behaviour. I reword that comment so it speaks of the id list rather than the builder. The log line still prints "Removing products: " followed by where, so the text stays the same.

For the listing path there is one early-exit rule. If the product list is empty, there is no query and the result is an empty list. That matches the current !enabledProducts.isEmpty() guard. A joined list is empty only when there are no products, because every id is wrapped in quotes, so even an empty id gives two characters. Testing the string length is therefore the same as testing the list.

I keep the cursor handling in the shared method exactly as it is in the three copies today. There is a try/finally that closes the cursor, and there is no null check before moveToNext. Adding a null check would change what a caller sees when the resolver returns null. The task does not ask for that, so the behaviour stays as it is. The inline comment about the owning product building each Device moves into the shared method, and the OR example in the old comment becomes the IN example in the new javadoc.

The javadoc on getDevicesForEnabler talks about "the break" that keeps a product from being added twice. That loop now lives in the new product filter, so I reword the sentence to describe the outcome. A product is kept once even if it matches several classes. A null or empty argument still gives an empty list without a query.

Take an example where the enabled products have ids a and b, only a implements BleEnabled, and both implement BluetoothEnabled. Today getBleDevices queries with product_name='a'. Afterwards it goes through getDevicesForEnabler(BleEnabled.class) and queries with product_name IN ('a'). The same rows come back, in the provider's order. getBtDevices today queries with product_name='a' OR product_name='b' and afterwards with product_name IN ('a','b'). removeUnknownDevices deletes with product_name NOT IN ('a','b') before and after.

A second example is getDevicesForEnabler called with BleEnabled.class and BluetoothEnabled.class together. Product a matches both and is still listed once, so the selection is product_name IN ('a','b'), not a repeated id. A call with no arguments, or with a null array, finds no products. It returns an empty ArrayList and does not query the resolver, as the current code does.

Nothing that callers use changes shape. getBleDevices, getBtDevices, getDevicesForEnabler, getProductForProductId and getDeviceForCursor keep their signatures and return types. The BLE reconnect helper, the Bluetooth service and the device utilities get the same lists they get now. All new members are private, and the removed method was private too.

A test should pin down the selection strings against a stub provider. It should check NOT IN for the cleanup, IN with ids in mProducts order for the listings, and no query at all for an empty or null enabler set. It should check that getBleDevices and getDevicesForEnabler(BleEnabled.class) return equal lists for the same stored rows. It should check that a product implementing two requested enablers contributes its id once. It should also check that a row whose product_name belongs to no enabled product still resolves to a null Device in getDeviceForCursor.

@@ -164,21 +164,13 @@
      * and deletes every stored device row whose product is not in that set.
      */
     private void removeUnknownDevices() {
-        StringBuilder whereBldr = new StringBuilder();
-        for (Product p : mProducts) {
-            if (whereBldr.length() > 0) {
-                whereBldr.append(",");
-            }
-            whereBldr.append("'");
-            whereBldr.append(p.getId());
-            whereBldr.append("'");
-        }
+        final String idList = buildProductIdList(mProducts);
 
         String where = null;
-        // With no enabled products the builder stays empty, where remains null and the delete runs
+        // With no enabled products the id list is empty, where remains null and the delete runs
         // with no selection.
-        if (whereBldr.length() > 0) {
-            where = "product_name NOT IN (" + whereBldr + ")";
+        if (idList.length() > 0) {
+            where = "product_name NOT IN (" + idList + ")";
         }
 
         Log.d(TAG, "Removing products: " + where);
@@ -200,6 +192,71 @@
     }
 
     /**
+     * Joins the ids of the given products as quoted values in list order, for example 'a','b' for
+     * ids a and b. Returns an empty string for an empty list.
+     */
+    private static String buildProductIdList(List<Product> products) {
+        StringBuilder idBldr = new StringBuilder();
+        for (Product p : products) {
+            if (idBldr.length() > 0) {
+                idBldr.append(",");
+            }
+            idBldr.append("'");
+            idBldr.append(p.getId());
+            idBldr.append("'");
+        }
+        return idBldr.toString();
+    }
+
+    /**
+     * Enabled products, in list order, that are an instance of at least one of the given classes.
+     * The break keeps a product from being added twice when it matches several; a null or empty
+     * argument gives an empty list.
+     */
+    private List<Product> getProductsForEnablers(Class<?>... enablers) {
+        List<Product> retval = new ArrayList<Product>();
+        if (enablers == null) {
+            return retval;
+        }
+        for (Product p : mProducts) {
+            for (Class<?> enabler : enablers) {
+                if (enabler.isInstance(p)) {
+                    retval.add(p);
+                    break;
+                }
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Reads every stored device row owned by one of the given products. For ids 'a' and 'b' the
+     * selection becomes product_name IN ('a','b'), so only rows of those products are read. An
+     * empty list gives an empty result without a query.
+     */
+    private List<Device> queryDevicesForProducts(List<Product> products) {
+        List<Device> retval = new ArrayList<Device>();
+        final String idList = buildProductIdList(products);
+        if (idList.length() == 0) {
+            return retval;
+        }
+
+        final String selection = "product_name IN (" + idList + ")";
+        Cursor query = mContext.getContentResolver().query(DeviceContentProvider.DEVICES_URI,
+                null, selection, null, null);
+        try {
+            // Each row goes through getDeviceForCursor, so the product that owns the row
+            // builds the Device.
+            while (query.moveToNext()) {
+                retval.add(getDeviceForCursor(query));
+            }
+        } finally {
+            query.close();
+        }
+        return retval;
+    }
+
+    /**
      * True as soon as any enabled product implements BluetoothEnabled; computed once, which is
      * sound because mProducts never changes.
      */
@@ -315,7 +372,7 @@
     public Device getDeviceForCursor(Cursor c) {
         // Throws IllegalArgumentException if the cursor has no product_name column.
         final String productNameString = c.getString(c.getColumnIndexOrThrow("product_name"));
-        final Product deviceProduct = getProductFromId(productNameString);
+        final Product deviceProduct = getProductForProductId(productNameString);
         Device device = deviceProduct != null ? deviceProduct.getDevice(c) : null;
         return device;
     }
@@ -324,13 +381,14 @@
         Product deviceProduct = null;
         // A null device or a device without productName yields null rather than a lookup.
         if (device != null && device.productName != null) {
-            deviceProduct = getProductFromId(device.productName);
+            deviceProduct = getProductForProductId(device.productName);
         }
         return deviceProduct;
     }
 
     /**
-     * Linear search by id over enabled products only; returns null when nothing matches.
+     * Linear search by id over enabled products only; returns null when nothing matches. The
+     * cursor and row-based lookups in this class resolve product_name through it as well.
      */
     public Product getProductForProductId(String productId) {
         for (Product product : mProducts) {
@@ -342,127 +400,26 @@
     }
 
     /**
-     * A product is kept if it is an instance of any of the given classes, and the break keeps it
-     * from being added twice when it matches several. A null or empty argument selects nothing, so
-     * the result is an empty list without a query.
+     * A product is kept if it is an instance of any of the given classes, and it is kept only
+     * once when it matches several. A null or empty argument selects nothing, so the result is an
+     * empty list without a query.
      */
     public List<Device> getDevicesForEnabler(Class<?>... enablers) {
-        if (enablers == null) {
-            enablers = new Class<?>[0];
-        }
-
-        List<Device> retval = new ArrayList<Device>();
-        List<Product> enabledProducts = new ArrayList<Product>();
-        for(Product p : mProducts) {
-            for (Class<?> enabler : enablers) {
-                if (enabler.isInstance(p)) {
-                    enabledProducts.add(p);
-                    break;
-                }
-            }
-        }
-
-        // For enabled ids 'a' and 'b' the selection becomes product_name='a' OR product_name='b',
-        // so only rows of enabled products are read.
-        if (!enabledProducts.isEmpty()) {
-            StringBuilder selectBldr = new StringBuilder();
-            for (Product p : enabledProducts) {
-                if (selectBldr.length() > 0) {
-                    selectBldr.append(" OR ");
-                }
-                selectBldr.append("product_name");
-                selectBldr.append("='");
-                selectBldr.append(p.getId());
-                selectBldr.append("'");
-            }
-
-            Cursor query = mContext.getContentResolver().query(DeviceContentProvider.DEVICES_URI,
-                    null, selectBldr.toString(), null, null);
-            try {
-                // Each row goes through getDeviceForCursor, so the product that owns the row
-                // builds the Device.
-                while (query.moveToNext()) {
-                    retval.add(getDeviceForCursor(query));
-                }
-            } finally {
-                query.close();
-            }
-        }
-        return retval;
+        return queryDevicesForProducts(getProductsForEnablers(enablers));
     }
 
     /**
      * Gives the same result as getDevicesForEnabler(BleEnabled.class).
      */
     public List<Device> getBleDevices() {
-        List<Device> retval = new ArrayList<Device>();
-        List<Product> bleProducts = new ArrayList<Product>();
-        for(Product p : mProducts) {
-            if (p instanceof BleEnabled) {
-                bleProducts.add(p);
-            }
-        }
-
-        if (!bleProducts.isEmpty()) {
-            StringBuilder selectBldr = new StringBuilder();
-            for (Product p : bleProducts) {
-                if (selectBldr.length() > 0) {
-                    selectBldr.append(" OR ");
-                }
-                selectBldr.append("product_name");
-                selectBldr.append("='");
-                selectBldr.append(p.getId());
-                selectBldr.append("'");
-            }
-
-            Cursor query = mContext.getContentResolver().query(DeviceContentProvider.DEVICES_URI,
-                    null, selectBldr.toString(), null, null);
-            try {
-                while (query.moveToNext()) {
-                    retval.add(getDeviceForCursor(query));
-                }
-            } finally {
-                query.close();
-            }
-        }
-        return retval;
+        return getDevicesForEnabler(BleEnabled.class);
     }
 
     /**
      * Gives the same result as getDevicesForEnabler(BluetoothEnabled.class).
      */
     public List<Device> getBtDevices() {
-        List<Device> retval = new ArrayList<Device>();
-        List<Product> btProducts = new ArrayList<Product>();
-        for(Product p : mProducts) {
-            if (p instanceof BluetoothEnabled) {
-                btProducts.add(p);
-            }
-        }
-
-        if (!btProducts.isEmpty()) {
-            StringBuilder selectBldr = new StringBuilder();
-            for (Product p : btProducts) {
-                if (selectBldr.length() > 0) {
-                    selectBldr.append(" OR ");
-                }
-                selectBldr.append("product_name");
-                selectBldr.append("='");
-                selectBldr.append(p.getId());
-                selectBldr.append("'");
-            }
-
-            Cursor query = mContext.getContentResolver().query(DeviceContentProvider.DEVICES_URI,
-                    null, selectBldr.toString(), null, null);
-            try {
-                while (query.moveToNext()) {
-                    retval.add(getDeviceForCursor(query));
-                }
-            } finally {
-                query.close();
-            }
-        }
-        return retval;
+        return getDevicesForEnabler(BluetoothEnabled.class);
     }
 
     /**
@@ -541,20 +498,6 @@
         if (mUseOtaService) {
             OtaUtil.get().connectOtaService();
         }
-    }
-
-    /**
-     * Same search as getProductForProductId; kept private for the cursor and row-based lookups.
-     */
-    private Product getProductFromId(String productId) {
-        Product retval = null;
-        for (Product p : mProducts) {
-            if (p.getId().equals(productId)) {
-                retval = p;
-                break;
-            }
-        }
-        return retval;
     }
 
     /**
@@ -597,7 +540,7 @@
                     }
                     // Returns null here too if the stored product is not among the enabled ones.
                     final String productString = query.getString(query.getColumnIndexOrThrow("product_name"));
-                    product = getProductFromId(productString);
+                    product = getProductForProductId(productString);
                 }
             }
             finally {
